On the speciality screen, any ticks changed but not yet submitted are lost as soon as the screen is left for a moment and comes back. Every resume rebuilds the rows from the stored speciality list, so a phone call or a switch to another app silently undoes the choices. Keep the unsubmitted choices when the user returns, including when the system has destroyed and recreated the screen in between. Rows the user has not changed should go on following the stored state. Nothing should be stored permanently or sent to the server until the user submits.

The loss comes from onResume. It calls list.clear() and refills the list through getSpecialistData from the speciality list held in preferences, and the comment there says outright that selections made but not submitted are reset. getSpecialistData sets isSelected purely from getMystatus() == 1, so nothing the user has done since the last save can survive a rebuild. onPause runs just before the screen goes away, yet today it only calls the base class and writes a log line.

Take two specialities, id 3 with mystatus 1 and id 7 with mystatus 0. The user ticks 7, answers a call and returns. Under the present lines the rebuilt rows read 3 as true and 7 as false, so the tick on 7 has vanished without a word. With the change, onPause keeps 7 as true, and the rebuilt rows read 3 as true and 7 as true. If the user had instead unticked 3, the present lines bring it back as true, while the new ones leave it false.

The smallest idea would be to stop rebuilding when the list already has rows. I don't want that, because the rebuild is also how the screen picks up stored data that has changed in the meantime, and it would do nothing for a recreated activity, whose list starts out empty. Writing the ticks into preferences would survive more, but it would mix unconfirmed choices with saved user info, and those should only change on a submit. So I keep the rebuild and lay the user's own choices over it.

What I keep matters as much as where. Recording every row's flag on pause would freeze untouched rows at an old value and override a stored list that has since changed. I therefore keep only the rows whose flag differs from the stored one. For that, each row carries the stored flag next to the current one, under a separate isStored key. On pause a row that differs is put into unsavedPicks, and a row that matches is taken out of it. A choice that is toggled back to its stored value thus leaves no trace.

Comparing on pause also means I need no bookkeeping wherever a flag gets changed. Whatever code flips isSelected in the shared rows, the result is read once, when the screen goes away. The extra key should be harmless to the list adapter, which is probably reading only the keys it is configured with; that is worth a quick check.

The choices are applied inside getSpecialistData rather than after the addAll in onResume. The comment in onResume mentions a server fetch when the stored list is empty, and those rows presumably go through the same conversion, so doing it there covers both sources at once. If the screen is paused while the list is still empty, the loop has nothing to visit, and choices kept earlier stay in unsavedPicks until rows arrive.

For a destroyed and recreated activity I use the ordinary instance state. onSaveInstanceState comes after onPause, so unsavedPicks is already up to date when it is written to the bundle. onCreate copies it back before any resume can build rows, and it checks both for a null bundle and for a missing entry. A HashMap of String to Boolean is serializable, so putSerializable is enough; the cast on reading is unchecked, which is why onCreate gets a suppression. A fresh start has no bundle and behaves as it does now.

The key is String.valueOf of the row's id, used identically when recording and when looking up. That avoids relying on the exact type getId returns and gives the bundle a plain string key. An id that no longer appears in the stored list simply matches no row and has no effect. A speciality that appears for the first time has no entry and takes its flag from mystatus.

The comments in onResume and at the top of getSpecialistData both describe the old rule, so they have to be brought in line. For the rest of the program nothing shifts: the activity is started by class from an intent helper, and it needs no new extra or argument. Nothing here touches preferences or the network.

Tests should pin down the example above in both directions, one tick added and one removed, across a pause and resume. A second case should recreate the activity from its saved bundle and expect the same flags. A third should change the stored mystatus of an untouched row between pause and resume and expect the new stored value to show. A last one should toggle a row twice, change its stored value, and check that the row follows the stored value afterwards.

@@ -80,10 +80,28 @@
 	private UserInfoDataFromService			gdfs				= null;
 	private UserInfoSharedPreference			uiu					= null;
 
+	/** Bundle key that carries unsavedPicks when the system recreates the screen. */
+	private static final String	STATE_UNSAVED_PICKS	= "unsavedPicks";
+
+	/**
+	 * Check states the user changed but has not submitted, by speciality id. Only rows that differ
+	 * from the stored state are held, so all other rows keep following the stored data.
+	 */
+	private HashMap<String, Boolean>	unsavedPicks	= new HashMap<String, Boolean>();
+
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onStaticCreate(savedInstanceState, this);
+		if (savedInstanceState != null)
+		{
+			HashMap<String, Boolean> savedPicks = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_UNSAVED_PICKS);
+			if (savedPicks != null)
+			{
+				unsavedPicks.putAll(savedPicks);
+			}
+		}
 		// Set before initView, which inflates the layout and builds the adapter with this context.
 		mcontext = this;
 
@@ -136,8 +154,9 @@
 	{
 		super.onStaticResume(this, null);
 		
-		// Rebuilt on every resume from the speciality list stored in preferences, so selections
-		// made but not submitted are reset when the screen comes back.
+		// Rebuilt on every resume from the speciality list stored in preferences. Selections made
+		// but not submitted were kept in onPause, and getSpecialistData puts them back on the new
+		// rows.
 		list.clear();
 		list.addAll(getSpecialistData(UserInfoSharedPreference.getInstance(mcontext).getSpecialList()));
 		// Only an empty stored list triggers the server fetch, and only when a connection is
@@ -173,7 +192,30 @@
 	protected void onPause()
 	{
 		super.onStaticPause(this, null);
+		// The rows are rebuilt on the next resume, so the user's changes are kept here. A row that
+		// matches its stored state again is dropped.
+		for (HashMap<String, Object> row : list)
+		{
+			String id = String.valueOf(row.get("id"));
+			Boolean selected = (Boolean) row.get("isSelected");
+			if (selected.equals(row.get("isStored")))
+			{
+				unsavedPicks.remove(id);
+			}
+			else
+			{
+				unsavedPicks.put(id, selected);
+			}
+		}
 		Log.d("SpecialistActivity", "onPause=========================================");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Called after onPause, so unsavedPicks is already up to date.
+		outState.putSerializable(STATE_UNSAVED_PICKS, unsavedPicks);
 	}
 
 	@Override
@@ -406,7 +448,8 @@
 	{
 		List<HashMap<String, Object>> listdata = new ArrayList<HashMap<String, Object>>();
 		// A null list gives an empty result. Each speciality becomes one row, where mystatus 1
-		// marks it preselected and any other value leaves it unselected.
+		// marks it preselected and any other value leaves it unselected, unless the user has an
+		// unsubmitted change for that id, which then wins.
 		if (specialist != null)
 		{
 			int len = specialist.size();
@@ -418,7 +461,11 @@
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					SpecicalityVO speciality = specialist.get(i);
 					map.put("id", speciality.getId());
-					map.put("isSelected", speciality.getMystatus() == 1);
+					boolean stored = speciality.getMystatus() == 1;
+					Boolean pick = unsavedPicks.get(String.valueOf(map.get("id")));
+					// isStored is only compared with isSelected in onPause.
+					map.put("isStored", stored);
+					map.put("isSelected", pick != null ? pick : stored);
 					map.put("content", speciality.getSpecialtyname());
 					listdata.add(map);
 				}
